The registration screen tells users that passwords must be "6-12位数字或字母" (6 to 12 digits or letters), but it only rejects passwords shorter than six characters. Longer passwords, or ones with spaces, punctuation or Chinese characters, are accepted and the SMS code is submitted anyway. The screen should enforce the stated rule before submitting, so that the check matches the message users see.

When the register button is clicked, onClick runs its checks in order. The phone format is checked first, then an empty password, then `passwordEdit.getText().length() < 6`, and last an empty verification code. Only the first failure gets a toast. The length toast reads "密码应为6-12位数字或字母", which promises both an upper bound and a character set. The code checks neither. Anything of six or more characters reaches `SMSSDK.submitVerificationCode`, and the registration then goes ahead with a password the app itself calls invalid.

I want a small static helper next to hideKeyboard that decides whether a password fits the rule. It checks that the length is within two named bounds, 6 and 12, and that every character is an ASCII digit or an ASCII letter. I test the character ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts Chinese and other Unicode letters. The message clearly means plain digits and Latin letters. A regex through String.matches would also work, but a plain loop fits the style of this file better. The third branch of the check chain then calls the helper on the `password` string already read from the field, instead of reading `passwordEdit.getText()` a second time.

The empty-password branch stays in front, so an empty field still shows "登录密码不能为空" and not the format message. The helper also treats null as invalid, although `password` comes from toString() and is never null here. The existing toast text already describes the full rule, so I reuse it unchanged and no new strings are needed. The comment above the chain says "fewer than six characters". That would become false, so it has to describe the new condition. Nothing in the other classes that use this activity touches the password, so they are unaffected.

Some examples. For "abc12" (length 5), the present code shows the 6-12 toast, and so does the new code. For "abcdefghijklm1" (length 14), the present code skips the length branch and submits the code. With the helper it fails the upper bound and shows the toast. For "abc 123!" (length 8), the present code accepts it. The new code rejects it because of the space and the '!'. For "abc123", both versions accept it and go on to the verification-code check.

A test of the helper should cover lengths 5, 6, 12 and 13, to pin down that both bounds are inclusive. It should also cover a mix of upper- and lowercase letters with digits, and reject a space, punctuation and a non-ASCII letter. At the click level, an empty password must still give the empty-password toast rather than the format one.

@@ -91,6 +91,28 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 12;
+
+	/*
+	 * check that the password is 6-12 characters made only of ASCII digits or letters
+	 */
+	private static boolean isValidPassword(String pwd) {
+		if (pwd == null || pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * show the result dialog after a registration attempt
 	 */
@@ -156,13 +178,13 @@
 			phone = phoneEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			verifyCode = verifyEdit.getText().toString();
-			// Checks run in order (phone format, empty password, fewer than six characters, empty
-			// code), and only the first failure is reported.
+			// Checks run in order (phone format, empty password, password not 6-12 digits or
+			// letters, empty code), and only the first failure is reported.
 			if (!ExamActivity.isValidPhone(phone)) {
 				Toast.makeText(getBaseContext(), "请输入正确的手机号码", 1000).show();
 			} else if (password.equals("") || password == null) {
 				Toast.makeText(getBaseContext(), "登录密码不能为空", 1000).show();
-			} else if (passwordEdit.getText().length() < 6) {
+			} else if (!isValidPassword(password)) {
 				Toast.makeText(getBaseContext(), "密码应为6-12位数字或字母", 1000).show();
 			} else {
 				if (verifyCode.equals("")) {
